When a session becomes the head of the prompt queue, only its oldest waiting request is shown. Any later requests it queued while another session held the head stay behind other sessions' entries. With a queue of A, B, C and then B again, finishing A shows B's first request, but B's second waits until both B and C are done. A session that needs an answer to that second request can stall. Once a session reaches the head, all of its waiting requests should be shown in the order they arrived, as they would have been had it been the head from the start.

The queue's job is to let one session at a time own SshUserInfoActivity. An entry at the head is that session's marker. While the session is at the head, enqueue sends every new request with the same start time straight to launchActivity and does not queue it. Requests from any other session go to the tail. completeCurrent polls the head, peeks the new head and launches just that one entry.

The gap is in how a waiting session is promoted. While session B waits, its requests are queued one by one, and other sessions' requests can land between them. Take the queue A1, B1, C1, B2, where B1 and B2 share a start time. When A finishes, completeCurrent polls A1 and launches B1, leaving B1, C1, B2. B is now the head, but B2 stays third. Had B2 arrived now, enqueue would have launched it at once. Instead it only launches after B finishes (B1 polled, C1 launched) and C finishes too (C1 polled, B2 launched). By then B has probably already called completeCurrent, so B2 is shown for a session the queue has already released, and the new marker it leaves behind is stale. If B was waiting for an answer to B2 before finishing, which is likely for a password or key prompt sent after a non-blocking message, B never finishes and every session behind it is stuck.

So the rule that the head session's requests launch straight away has to hold from the moment a session becomes the head, not only for requests that arrive after that point. When completeCurrent promotes a new head, I want it to launch the head entry and then every other entry with the same start time, in queue order. Those later entries leave the queue, because the head entry alone is the session's marker. Entries of other sessions keep their places.

I put this in a private helper that completeCurrent calls instead of calling launchActivity(top) directly. The helper launches top, takes an Iterator over requests, skips the first element (the head just peeked) and walks the rest. Each entry whose userInfo.getStartTime() equals the head's is removed through the iterator and passed to launchActivity. The comparison is written exactly as enqueue writes it, with == on the two getStartTime() calls, so sessions are still told apart the same way. I don't store the start time in a local variable, so nothing depends on its declared type. Removing through ConcurrentLinkedQueue's iterator is supported. Both public methods are synchronized and requests is private, so nothing else changes the queue during the walk, and the element the iterator skips is the same top that peek returned.

I considered two other fixes the code seems to suggest. One is to make enqueue insert a waiting session's request next to that session's earlier entry rather than at the tail. That keeps B1 and B2 together, but completeCurrent still launches one entry per call. Since completeCurrent marks the end of a whole session, B2 would again only appear after B ended. The other is to call completeCurrent once per request, which would mean changing what the head marker means and how every caller uses it. Launching the promoted session's backlog at once matches what enqueue already does for a head session, and it needs nothing new from callers. The single no-argument completeCurrent call in SshUserInfo keeps working unchanged.

The launches happen one after another in queue order. With REORDER_TO_FRONT the running activity gets them through onNewIntent, probably in the same order. That is the same way two direct launches for a head session reach it today, so the activity sees nothing it doesn't already handle.

A queued success can be part of this. If B's success was accepted while B waited, because B1 shared its start time, it now launches right after B's other entries when B is promoted. It no longer lingers until later sessions finish. That is also what would happen to a success from a head session today.

A useful invariant follows. Once a session is the head, it has exactly one entry in the queue, its marker. The next completeCurrent therefore always moves on to a different session and never re-launches a leftover of the finished one. Waiting sessions may still hold several entries each until they are promoted.

For the ordinary cases nothing changes. On an empty queue, poll and peek return null and nothing launches. If the new head has no other entries with its start time, only top launches, exactly as now. enqueue itself stays as it is. I update its example comment to mention the promoted backlog, and I reword the class header so it no longer says completeCurrent launches only the next request.

A test should set up A1, B1, C1, B2 with a context that records startActivity calls. Calling completeCurrent once should record B1 then B2, with C1 not launched. A second completeCurrent should launch C1 alone, and B2 must not appear again. Another case should check that an empty queue and a head with no same-session followers launch exactly what they do today.

@@ -1,13 +1,15 @@
 /*
  * Serialises prompt requests from several SshUserInfo sessions so that only the session at the
  * head of the queue has SshUserInfoActivity launched. The head session's requests launch straight
- * away. Other sessions' requests wait until completeCurrent drops the head and launches the next
- * one. Sessions are told apart by start time, and both public methods are synchronized.
+ * away. Other sessions' requests wait until completeCurrent drops the head; the next session then
+ * becomes the head and every request it queued while waiting launches in arrival order. Sessions
+ * are told apart by start time, and both public methods are synchronized.
  */
 package com.server.auditor.ssh.client.session;
 
 import android.content.Intent;
 
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -31,7 +33,8 @@
         // On an empty queue, the request becomes the head and launches. A later request from the
         // head's session launches without being queued, and the head entry stays as that session's
         // marker. Example: with A at the head, B's prompt waits, A's next prompt launches, and
-        // completeCurrent then removes A and launches B.
+        // completeCurrent then removes A and launches B. If B queued more requests while waiting,
+        // even behind another session's, they launch together with B's first one at that point.
         QueuedRequest top = requests.peek();
         if (top == null) {
             requests.add(request);
@@ -46,11 +49,30 @@
     }
 
     public synchronized void completeCurrent() {
-        // On an empty queue, poll and peek both return null and nothing launches.
+        // On an empty queue, poll and peek both return null and nothing launches. Otherwise the
+        // next session becomes the head and all of its waiting requests launch.
         requests.poll();
         QueuedRequest top = requests.peek();
         if (top != null) {
-            launchActivity(top);
+            launchHeadSession(top);
+        }
+    }
+
+    private void launchHeadSession(QueuedRequest top) {
+        // The head entry launches and stays as the session's marker. Later entries of the same
+        // session were queued only because another session held the head; they launch now in
+        // queue order and leave the queue, just as they would have launched straight away had the
+        // session been the head when they arrived. Entries of other sessions keep their places.
+        launchActivity(top);
+        Iterator<QueuedRequest> iterator = requests.iterator();
+        // Skip the head itself; both public methods are synchronized, so it is still top.
+        iterator.next();
+        while (iterator.hasNext()) {
+            QueuedRequest queuedRequest = iterator.next();
+            if (queuedRequest.userInfo.getStartTime() == top.userInfo.getStartTime()) {
+                iterator.remove();
+                launchActivity(queuedRequest);
+            }
         }
     }
 
